After submitting the mode form, the page always just says "mode changed!". It says this even when nothing changed, and it never says which switches moved. That matters because a checkbox absent from the request is stored as false. A hand-typed URL or a partial form can therefore quietly turn several switches off, and the page gives no sign of it. After a submit, the page should say whether anything changed. It should list each changed switch, including the alternative proxy choice, with its value before and after. The changed entries should also be marked in the form itself.

Today the constructor of Mode does all of its work only when request.getPPSDParametersProperties() returns something. It walks the mode table. For every checkbox entry it puts "true" into prop when the parameter is exactly "true", and "false" otherwise. For the alternativeProxy entry it hands the raw parameter to ProxyState.selectAlternativeProxy. After that, getBodyInputStream renders the form from prop and from the ProxyState. It then appends the fixed text "mode changed!" whenever parametersProp is not null.

That note carries almost no information. It does not depend on whether any value actually moved. Resubmitting the form exactly as it was shown still prints "mode changed!". It also hides the most surprising consequence of the checkbox rule. Browsers omit unchecked boxes, so the constructor treats a missing parameter as false. That is right for a full form submit. For a request like /cgi-bin/Mode.class?offLineMode=true, though, every other switch is silently reset to "false". Nothing on the returned page says that cacheSaveMode, for example, has just been turned off.

The root cause is that the constructor overwrites values without remembering what was there. So there is nothing to compare against when the page is built. I want to capture a snapshot of every mode's value before the update loop runs, and a second snapshot after it. getBodyInputStream can then compare the two, entry by entry. The snapshots are taken only after the early return for a null parametersProp. A plain visit therefore keeps both arrays null and behaves as it does now: no report, no markers.

To take the snapshots I need one function that reads the current value of mode[i] in a uniform string form. For checkboxes it mirrors the display test that is already there. The value is "true" when prop holds exactly "true", and "false" otherwise, so an unset property and "false" compare equal. For alternativeProxy the natural form is the host:port string the page already builds to decide which OPTION is SELECTED. When ProxyState.isProxy() is false, I use the empty string, which matches the blank option. I pull that host:port construction into its own helper. The option-matching loop then calls the helper instead of building the same StringBuffer inline. That keeps the selection check and the change report from drifting apart. The check stays guarded by proxyState.isProxy(), and the helper returns "" in that case anyway. Either way no alternative proxy OPTION is marked when there is no proxy.

I also considered recording only the checkbox changes, because those are the ones the constructor writes itself. But selectAlternativeProxy is the other half of what this page sets. Its effect is probably not trivial either. It is called with an empty string for the blank option, and with null when the parameter is missing entirely. What that does depends on ProxyState, which I would still have to check. Reading the after-value from ProxyState instead of from the submitted parameter means the report shows whatever ProxyState actually ended up with. It does not show what the form asked for. That is the more honest thing to display.

Another option would be to compute the report inside the constructor and store a finished HTML fragment. I prefer keeping two plain String arrays, previousValues and currentValues, indexed like mode. The same comparison then drives both the summary table and the per-entry markers in the form. A small predicate, isChanged(i), returns false when either array is null and otherwise compares the two strings. That one null check covers the plain-visit case everywhere.

For the report itself, I count the changed entries first. With none, the page says "mode unchanged." so a no-op submit is no longer described as a change. With at least one, the page still opens with "mode changed!", so the familiar text stays in the case where it is true. Under it goes a small bordered table with one row per changed mode: the mode name, the value before, and the value after. For the select entry an empty value would show as an empty cell, so it is displayed as "(none)". The checkbox values are shown as "true" and "false", the same words the settings use.

In the form I add a bold asterisk after the label of each changed entry. For checkboxes it goes after "mode?" and before the line break. For the proxy select it goes after "proxyState?". That way someone looking at the form, not only at the table, sees at once what the last submit touched. The label text and the CHECKED logic stay exactly as they are. The only addition is the marker between the question mark and the br tag.

Take a concrete case. Before the request, offLineMode is "false" and cacheSaveMode is "true", with no alternative proxy in use. The request is /cgi-bin/Mode.class?offLineMode=true. Today the constructor stores offLineMode "true" and cacheSaveMode "false", and alternativeProxy receives null. The page prints "mode changed!" and nothing more. With the new lines, previousValues holds "false" and "true" for those two entries and "" for the proxy. The table then lists offLineMode false to true and cacheSaveMode true to false. Both checkboxes get the asterisk. The proxy row appears only if selectAlternativeProxy(null) actually altered the ProxyState.

The second case is submitting the form unchanged, with the blank proxy option still selected. Today that prints "mode changed!". With the new code, every checkbox that was "true" is submitted as "true" and stored as "true". Every unchecked one is absent and stored as "false", which equals its previous normalised value. The proxy stays "" as long as selecting the empty string keeps isProxy() false, which is probably the case. Every comparison then matches and the page says "mode unchanged.".

A few edge cases need care. A property that was never set reads as "false" in the snapshot, just as the display treats it. So turning on a never-set switch reports false to true, and leaving it off reports nothing. getHostName() might return null while isProxy() is true. The helper goes through String.valueOf exactly like the old inline code, so the comparison string is the same as before. The body length is still computed from the encoded bytes after the report is appended, so getBodyLength stays consistent with the stream.

Nothing outside this class has to change. LocalServerResponseOut still constructs Mode(prop, request), and the constructor signature and public methods are untouched. The startup check that fetches /cgi-bin/Mode.class without parameters still gets a 200 page. The javadoc on parametersProp mentions the "mode changed!" note, so I reword it to say that a null value leaves out the whole change report.

A test should pin down three things. A parameterless visit contains neither "mode changed!" nor "mode unchanged.". A request that flips one checkbox from false to true reports exactly that row, and reports any other true switch that the request implicitly turns off. A resubmit of the current state yields "mode unchanged." and no asterisk in the form.

@@ -25,10 +25,20 @@
     private Request request;
     private ResponseHeader responseHeader;
     /**
-     * Null when the request had no parameters; that skips the updates and leaves out the 'mode
-     * changed!' note.
+     * Null when the request had no parameters; that skips the updates and leaves out the whole
+     * change report.
      */
     private Properties parametersProp;
+    /**
+     * Value of each mode before the parameters were applied, indexed like mode. Null when the
+     * request had no parameters.
+     */
+    private String[] previousValues;
+    /**
+     * Value of each mode after the parameters were applied, indexed like mode. Null when the
+     * request had no parameters.
+     */
+    private String[] currentValues;
     private long bodyLength;
     // mode name & mode type
     // checkbox : bool value
@@ -55,6 +65,9 @@
         // A plain visit without parameters only displays the current settings.
         if (parametersProp == null)
             return;
+
+        // 変更前の値を記録する
+        previousValues = recordModeValues();
 
         // parametersの値を登録
         for (int i = 0; i < mode.length; i++) {
@@ -76,6 +89,8 @@
             }
         }
 
+        // 変更後の値を記録し、変更前と比較できるようにする
+        currentValues = recordModeValues();
     }
 
     /**
@@ -108,7 +123,11 @@
                 message.append(new StringBuffer("<INPUT TYPE=\"checkbox\" NAME=\"").append(mode[i][0]).append("\" VALUE=\"true\"").toString());
                 if (prop.getProperty(mode[i][0]) != null && prop.getProperty(mode[i][0]).equals("true"))
                     message.append(" CHECKED");
-                message.append(new StringBuffer("> ").append(mode[i][0]).append("?<br>\r\n").toString());
+                message.append(new StringBuffer("> ").append(mode[i][0]).append("?").toString());
+                // 今回変更されたモードに印を付ける
+                if (isChanged(i))
+                    message.append(" <B>*</B>");
+                message.append("<br>\r\n");
             }
             else if (mode[i][1].equals("select")) {
                 if (mode[i][0].equals("alternativeProxy")) {
@@ -126,16 +145,18 @@
                         String proxy = (String) alternativeProxy.nextElement();
                         // An entry is marked selected when it equals the current proxy written as
                         // host:port; for example, entry 'gw:8080' matches host gw and port 8080.
-                        if (proxyState.isProxy()
-                                && proxy.equals(new StringBuffer(String.valueOf(proxyState.getHostName())).append(":").append(
-                                        Integer.toString(proxyState.getPortNo())).toString()))
+                        if (proxyState.isProxy() && proxy.equals(currentProxy(proxyState)))
                             message.append("<OPTION SELECTED>");
                         else
                             message.append("<OPTION>");
                         message.append(new StringBuffer(String.valueOf(proxy)).append("</OPTION>\r\n").toString());
                     }
                     message.append("</SELECT>\r\n");
-                    message.append("proxyState?<br>\r\n");
+                    message.append("proxyState?");
+                    // 今回変更されたモードに印を付ける
+                    if (isChanged(i))
+                        message.append(" <B>*</B>");
+                    message.append("<br>\r\n");
                 }
             }
         }
@@ -145,7 +166,7 @@
 
         // Shown only after a submit that carried parameters.
         if (parametersProp != null)
-            message.append("mode changed!");
+            appendChangeReport(message);
 
         message.append(bodySignature());
 
@@ -157,6 +178,106 @@
     }
 
     /**
+     * 変更されたモードの一覧を追加する。
+     * 変更がなければ'mode unchanged.'、あれば'mode changed!'と変更前後の値の表を追加する。
+     * 
+     * @param message 追加先
+     */
+    private void appendChangeReport(StringBuffer message) {
+        int changed = 0;
+        for (int i = 0; i < mode.length; i++) {
+            if (isChanged(i))
+                changed++;
+        }
+        if (changed == 0) {
+            message.append("mode unchanged.<br>\r\n");
+            return;
+        }
+
+        message.append("mode changed!<br>\r\n");
+        message.append("<TABLE BORDER=1>\r\n");
+        message.append("<TR><TH>mode</TH><TH>before</TH><TH>after</TH></TR>\r\n");
+        for (int i = 0; i < mode.length; i++) {
+            if (!isChanged(i))
+                continue;
+            message.append(new StringBuffer("<TR><TD>").append(mode[i][0]).append("</TD><TD>").append(
+                    displayValue(i, previousValues[i])).append("</TD><TD>").append(displayValue(i, currentValues[i])).append(
+                    "</TD></TR>\r\n").toString());
+        }
+        message.append("</TABLE>\r\n");
+    }
+
+    /**
+     * i番目のモードが今回のrequestで変更されたかを返す。
+     * 
+     * @param i modeの添字
+     * @return boolean 変更されていればtrue、パラメータがなければ常にfalse
+     */
+    private boolean isChanged(int i) {
+        if (previousValues == null || currentValues == null)
+            return false;
+        return !previousValues[i].equals(currentValues[i]);
+    }
+
+    /**
+     * 全モードの現在値を配列にして返す。
+     * 
+     * @return String[] modeと同じ添字の現在値
+     */
+    private String[] recordModeValues() {
+        String[] values = new String[mode.length];
+        for (int i = 0; i < mode.length; i++)
+            values[i] = currentModeValue(i);
+        return values;
+    }
+
+    /**
+     * i番目のモードの現在値を返す。
+     * checkboxは"true"か"false"、alternativeProxyはhost:port、プロキシを使わない場合は空文字列である。
+     * 
+     * @param i modeの添字
+     * @return String 現在値
+     */
+    private String currentModeValue(int i) {
+        if (mode[i][1].equals("checkbox")) {
+            if (prop.getProperty(mode[i][0]) != null && prop.getProperty(mode[i][0]).equals("true"))
+                return "true";
+            return "false";
+        }
+        else if (mode[i][1].equals("select")) {
+            if (mode[i][0].equals("alternativeProxy"))
+                return currentProxy(PermanentObject.getProxyState());
+        }
+        return "";
+    }
+
+    /**
+     * 現在のプロキシをhost:portの形で返す。プロキシを使わない場合は空文字列を返す。
+     * 
+     * @param proxyState プロキシの状態
+     * @return String host:port または空文字列
+     */
+    private String currentProxy(ProxyState proxyState) {
+        if (!proxyState.isProxy())
+            return "";
+        return new StringBuffer(String.valueOf(proxyState.getHostName())).append(":").append(
+                Integer.toString(proxyState.getPortNo())).toString();
+    }
+
+    /**
+     * 表示用の値を返す。selectの空文字列は"(none)"と表示する。
+     * 
+     * @param i modeの添字
+     * @param value 値
+     * @return String 表示用の値
+     */
+    private String displayValue(int i, String value) {
+        if (mode[i][1].equals("select") && value.length() == 0)
+            return "(none)";
+        return value;
+    }
+
+    /**
      * Modeクラスは常に有効である。
      * 
      * @return boolean 常にtrue
